The settings list can point at one preference by briefly coloring its card, but the highlight is tied to a list position and to whichever view was bound first. If rows shift before the highlight appears, the wrong card lights up. If the row moves to another view while the highlight runs, the coloring is lost.

The highlight should stay with the requested preference for its full 1000 ms and continue at its current color in any new view. A view that loses the row should return to its normal color at once. After a highlight ends, a newly permitted request should animate again.

The highlight has one job: to show the user which preference a key refers to. The present code records that answer as `highlightPosition`, an index taken when the request runs, and `onBindViewHolder` compares later binds against it. An index is only a snapshot, because it stops naming the same preference as soon as a row above it appears or disappears. The scroll and the rebind both happen after the index is stored, so there is a window in which the two can drift apart.

Take a key whose preference sits at position 7, with the preference at position 3 being hidden before the target row is bound. The target is then at position 6, and the preference after it is at position 7. Under the present lines, the bind for 7 passes `position == highlightPosition` and starts the animation on the wrong card, while the bind for 6 does nothing. If the adapter instead remembers the preference object returned by `getItem(position)` at request time, the bind for 6 matches and the bind for 7 does not.

The second weakness is that the animation belongs to a view. The first matching bind sets `highlightPending` and builds a `ValueAnimator` whose listener paints the card captured as `it`. Every later matching bind takes the other branch, which only schedules `resetItemHighlight`. That branch is harmless if the row comes back in the same view, but it is wrong if the row comes back in a different one.

Suppose the row is rebound into a second view 400 ms after the animation starts. Today the second card receives no highlight color at all, only a reset 1000 ms later, while the animator goes on painting the first card until that view is bound to another position or its own reset fires. What I want is for the second card to take the animator's current color immediately and to follow it for the remaining 600 ms, and for the first card to return to `cardBackgroundColor` at the moment of the handover.

The simplest model that gives this result is one highlight per adapter with three pieces of state: the preference it belongs to, the card that shows it now, and the animator that drives it. The animator's listener paints whatever card is current instead of a captured one. Moving the highlight then means changing one reference and repainting two cards, and no elapsed time has to be calculated or passed on.

I considered keeping an animator per view and starting the second one partway through. That needs a stored start time and a seek on the new animator, and it has to agree with the system's animator duration scale, which stretches or shortens the run. A single animator avoids the question, because its `animatedValue` is already the right color for any card that joins late.

The `animators` map then has no purpose. Its comment also promises more than it delivers: the keys are weak, but each animator's listener captures the card, so the value holds its own key strongly until `resetItemHighlight` removes the entry. A plain nullable reference that is cleared when the card is released is easier to reason about. The view tag can go for the same reason, since comparing the bound view with the current card answers the same question.

Ending the highlight has to be separated from releasing a card. Releasing a card repaints it in the normal color and forgets it, but leaves the animator running so that another card can pick it up. Finishing cancels the animator, drops the preference and releases the card. Today `resetItemHighlight` does both jobs for one view, which is why losing the view also means losing the highlight.

The 1000 ms limit is currently posted through `view.postDelayed`. A view that is not attached to a window holds such a callback back until it is attached, and a row is normally bound before it is attached. With one shared animator, a first view that is never attached would leave the highlight without an end. I therefore post the finish on a main-thread `Handler`, once, when the animator starts. The animator keeps its 1450 ms duration, its `ArgbEvaluator` and its interpolator, so the finish still cuts it off at the same nominal point.

A view can also lose the row without being bound to anything else straight away. At present it waits for the delayed reset, or for a later bind at another position. Overriding `onViewRecycled` lets the adapter release the card as soon as the list takes the view back. If the row returns within the 1000 ms, its next bind finds the animator still running and joins it; if it returns later, the preference has been dropped and the card binds normally.

Rebinding into the same view needs a check as well, because a row may be refreshed in place while it is highlighted. The card is released and then painted with the current animated color in the same call, so it ends up with the right color and the animator carries on. A row whose view is not a `COUICardListSelectedItemLayout` has nothing to color: the cast fails, no animator starts, and no timer is posted.

One consequence is visible to a caller. Today `highlightPending` never returns to false, so even if `isHighlightRequested` is set back to false and a second request gets through, the bind only schedules a reset. Once finishing clears the state, that second request animates again, which matches what the public flag suggests. A single request still sets the flag before scrolling and still highlights once.

The public surface stays as it is. `HighlightPreferenceFragment` builds the adapter with the same four arguments and calls `requestHighlight` with a root view and its list, and `HighlightInterpolator` refers to the `Companion`, so the companion object has to remain even though the tag key inside it goes away. It can hold the 1000 ms length instead. The comment at the top of the file describes the position, the map and the tag, so it has to describe the new ownership.

Tests should pin the two cases above. In the first, the list changes between the request and the bind, and only the requested preference's card is painted. In the second, a bind into another view at 400 ms paints the new card with the animator's current value and the old one with the normal color, and the new card returns to normal when the 1000 ms are over. A recycled card should be repainted at once, and a bind after the finish should paint nothing. The handover also deserves a look on a device, since the list's own change animation may briefly show both views.

@@ -2,18 +2,21 @@
  * Extends the preference list adapter to draw attention to one preference, found by key.
  * requestHighlight waits 300 ms, looks up the key's adapter position, scrolls there and rebinds
  * that item. onBindViewHolder then animates the card background from the card color toward the
- * pressed color and schedules a reset after 1000 ms. highlightPosition, highlightPending and the
- * animators map carry state between these steps. A view tag marks highlighted views, so a recycled
- * view bound elsewhere gets its normal background back. FrameLayout items are also resized to the
- * app bar's height minus the toolbar divider.
+ * pressed color and ends the highlight after 1000 ms. The highlight follows the preference rather
+ * than a position or a view: a row that is rebound into another view continues at the current
+ * color, and a view that loses the row gets its normal background back. FrameLayout items are also
+ * resized to the app bar's height minus the toolbar divider.
  */
 package com.oplus.gallery.settingpage
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceViewHolder
@@ -23,7 +26,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.aiunit.vision.HighlightInterpolator
 import com.support.appcompat.R
-import java.util.WeakHashMap
 
 @SuppressLint("RestrictedApi")
 class HighlightPreferenceGroupAdapter(
@@ -37,29 +39,34 @@
 
     private var cardPressedColor = COUIContextUtil.getAttrColor(group.context, R.attr.couiColorCardPressed)
 
-    private var highlightPosition = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var highlightPending = false
+    // Preference whose highlight is waiting or running, null when there is none
+    private var highlightedPreference: Preference? = null
+
+    // Card that shows the highlight now, null while the preference has no bound card
+    private var highlightedCard: COUICardListSelectedItemLayout? = null
+
+    // Drives the running highlight, whichever card shows it
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
-     * Keys are held weakly, so an entry does not keep a discarded item view alive.
+     * Repaints the highlighted card in its normal background color and forgets it. A running
+     * highlight goes on, so the next card bound to the preference can take it over.
      */
-    private val animators = WeakHashMap<View, ValueAnimator>()
+    private fun releaseHighlightedCard() {
+        highlightedCard?.refreshCardBg(cardBackgroundColor)
+        highlightedCard = null
+    }
 
     /**
-     * Clears the tag, cancels and drops this view's animator, and repaints the card in its normal
-     * background color.
+     * Ends the highlight for good: later binds of the preference are ordinary ones.
      */
-    private fun resetItemHighlight(view: View) {
-        view.setTag(TAG_HIGHLIGHTED, false)
-        animators.remove(view)?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        (view as? COUICardListSelectedItemLayout)?.let {
-            it.refreshCardBg(cardBackgroundColor)
-        }
+    private fun finishHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightedPreference = null
+        releaseHighlightedCard()
     }
 
     fun requestHighlight(rootView: View, recyclerView: RecyclerView?) {
@@ -78,7 +85,7 @@
                 }
                 // Set before scrolling, so every later request returns early.
                 isHighlightRequested = true
-                highlightPosition = position
+                highlightedPreference = getItem(position)
                 recyclerView.smoothScrollToPosition(position)
                 // Rebinding this position runs onBindViewHolder, where the animation starts.
                 notifyItemChanged(position)
@@ -103,35 +110,47 @@
             }
         }
 
-        if (position == highlightPosition) {
-            view.setTag(TAG_HIGHLIGHTED, true)
-            // Once the animation has started, later binds of the same position, such as after
-            // scrolling back, only schedule a reset instead of animating again.
-            if (highlightPending) {
-                view.postDelayed({ resetItemHighlight(view) }, 1000L)
+        if (getItem(position) === highlightedPreference) {
+            val runningAnimator = highlightAnimator
+            // A bind while the highlight is running, such as after scrolling back, moves it to
+            // this card at its current color instead of starting it again.
+            if (runningAnimator != null) {
+                releaseHighlightedCard()
+                highlightedCard = view as? COUICardListSelectedItemLayout
+                highlightedCard?.refreshCardBg(runningAnimator.animatedValue as Int)
             } else {
-                highlightPending = true
                 (view as? COUICardListSelectedItemLayout)?.let {
+                    highlightedCard = it
                     // ofInt combined with ArgbEvaluator interpolates each color channel separately
                     // rather than the packed integer.
                     ValueAnimator.ofInt(cardBackgroundColor, cardPressedColor).also { animator ->
                         animator.duration = 1450L
                         animator.setEvaluator(ArgbEvaluator())
                         animator.interpolator = HighlightInterpolator.INSTANCE
-                        animator.addUpdateListener { _ -> it.refreshCardBg(animator.animatedValue as Int) }
-                        animators[view] = animator
+                        animator.addUpdateListener { _ ->
+                            highlightedCard?.refreshCardBg(animator.animatedValue as Int)
+                        }
+                        highlightAnimator = animator
                         animator.start()
                     }
-                    view.postDelayed({ resetItemHighlight(view) }, 1000L)
+                    // Not posted on the view, which may be recycled before the highlight ends.
+                    mainHandler.postDelayed({ finishHighlight() }, HIGHLIGHT_LENGTH_MS)
                 }
             }
-        } else if (view.getTag(TAG_HIGHLIGHTED) == true) {
-            resetItemHighlight(view)
+        } else if (view === highlightedCard) {
+            releaseHighlightedCard()
+        }
+    }
+
+    override fun onViewRecycled(holder: PreferenceViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === highlightedCard) {
+            releaseHighlightedCard()
         }
     }
 
     companion object {
-        // View tag key marking an item whose highlight is active
-        private const val TAG_HIGHLIGHTED = -10001
+        // Time from the start of the highlight animation until the highlight ends
+        private const val HIGHLIGHT_LENGTH_MS = 1000L
     }
 }
